When navigation between nested categories goes wrong, the screen fails with errors that say nothing useful. Opening a subcategory with no fragment, before the screen has finished setting up, or with a fragment that is already on screen fails with a bare null pointer or a generic framework message. A transaction the fragment manager refuses fails the same way. Pressing back too early crashes the screen. Each failure should say which category (id and title) was being opened and what went wrong. Back should never crash, so that broken navigation can be traced from the error alone.

The activity hosts a stack of category fragments. initFragments creates the fragment manager, registers the back-stack listener and adds the first SubClassFragment. showFragment pushes further fragments: it sets classTitle and classId as arguments, adds the fragment under the tag classId+title, hides the fragments the manager already knows about, shows the new one and commits. onBackPressed pops the back stack and otherwise defers to the default handling. The class comment states the weak point: fragmentManager is only assigned in initFragments, and showFragment and onBackPressed simply assume onCreate has run.

Every failure path in this flow produces an unhelpful error. In showFragment, the first thing done to the fragment is fragment.setArguments(args). A null fragment therefore dies there with a NullPointerException. That makes the later `if (fragment != null)` around transaction.show dead code. It suggests null is tolerated when in fact it never gets that far. If showFragment runs before initFragments, fragmentManager.beginTransaction() throws another NullPointerException that names neither the method nor the category. onBackPressed has the same exposure through fragmentManager.getBackStackEntryCount().

A second group of failures comes from the fragment manager itself. If the same fragment instance is passed twice, the support library rejects it, either when the arguments are set on an active fragment or when the add is executed. The resulting IllegalStateException is phrased in the library's terms and does not mention the category. The commit calls in both showFragment and initFragments can also throw IllegalStateException, for example when a transaction is committed after the activity's state has been saved. Those messages identify neither the class id nor the title, so a crash report cannot say which navigation step broke.

My plan is to check the preconditions at the top of showFragment, before anything is mutated, and throw exceptions that name the category. A null fragment becomes an IllegalArgumentException, since it is a bad argument from the caller. A missing fragment manager becomes an IllegalStateException saying showFragment ran before initFragments set it up. A fragment that is already added becomes an IllegalStateException that includes the tag it is already registered under. For that last case the exception type stays what callers would have seen from the library anyway; only the message gets better. With the null check in front, the guard around transaction.show is redundant, and I will drop it so the code no longer implies a case it cannot reach.

To describe the category the same way everywhere, I will add a small private static helper that renders class id and title as "class '<id>' (<title>)". It is private, so no other file depends on it. It exists only so that the four or five messages stay consistent.

For the commit failures I considered checking the saved-state flag up front, or switching to commitAllowingStateLoss. The first depends on the support library version actually providing that query. The second silently changes behaviour: a fragment could vanish after process recreation. Neither is an error-handling change. Instead I will wrap each commit in a try/catch for IllegalStateException and rethrow a new IllegalStateException. The new exception prefixes the category description, appends the original message and keeps the original as the cause. Nothing that used to succeed now fails, and nothing that used to fail now succeeds. The exception type stays the same, so any code that catches IllegalStateException still does. The library's own explanation and stack remain available through getCause.

In initFragments the same wrapping applies to the single commit, with wording that says the first fragment for the class could not be added. I am deliberately not adding checks on classId or classTitle there. Those fields come from the base activity, and a null value today still produces a working, if odd, tag. Rejecting it would break a case that currently runs. That falls outside error reporting.

onBackPressed is the one place where throwing a clearer exception is still the wrong answer. A back press before the fragments exist should just behave like a normal back press. If fragmentManager is null, I will log through the existing Logger.info that back was pressed before initFragments, call super.onBackPressed() and return. Otherwise the existing pop-or-default logic runs unchanged. The class comment currently says both methods rely on onCreate having run. That will no longer be true, so I will rewrite it to describe the new behaviour: showFragment refuses with a named IllegalStateException, onBackPressed falls back to default handling, and fragment and commit problems are reported with id and title.

Two examples. Today, showFragment(null, "12", "Toys", true) throws a NullPointerException from setArguments. Afterwards it throws IllegalArgumentException with "showFragment needs a fragment to show for class '12' (Toys)". Suppose a valid fragment is shown for class "12" titled "Toys" after the activity has saved its state. Today the commit throws the manager's IllegalStateException with no mention of the category. Afterwards the message reads "Could not show class '12' (Toys): " followed by the manager's original message, and the original exception is the cause. A normal call with a fresh fragment and an initialised manager behaves exactly as before: the same arguments, tag, hides, show, back-stack entry and commit.

The BackStackChangeListener also reads fragmentManager from the activity. It is only registered inside initFragments after the field is set, so it should never observe null. SubClassFragment only calls setToolbar, which this work does not touch. No public names change, and nothing stored or exchanged with other components changes.

Tests should pin down the new messages and types. A null fragment should give IllegalArgumentException containing the id and title. A call before initFragments should give IllegalStateException. Passing an already-added fragment should give IllegalStateException mentioning its existing tag. A commit after onSaveInstanceState should give IllegalStateException whose cause is the original exception and whose message contains the category description. Back pressed on an activity whose fragmentManager is still null should finish normally rather than crash.

@@ -3,8 +3,10 @@
  * without a back-stack entry. showFragment then stacks further fragments on top, hiding those
  * already added. Both pass classTitle and classId as fragment arguments and tag each fragment with
  * classId followed by the title, so class "12" titled "Toys" gets the tag "12Toys".
- * fragmentManager is set only in initFragments, so showFragment and onBackPressed rely on onCreate
- * having run.
+ * fragmentManager is set only in initFragments. showFragment refuses to run before that with an
+ * IllegalStateException naming the class it was asked to show, and onBackPressed falls back to the
+ * default back handling. Problems with the fragment itself, or a commit the manager rejects, are
+ * reported with the class id and title so the failing navigation step can be identified.
  */
 package com.melrotro.amote.robot.haitiandi;
 
@@ -25,6 +27,19 @@
 
     public void showFragment(Fragment fragment, String classId, String title, boolean addToBackStack) {
 
+        if (fragment == null) {
+            throw new IllegalArgumentException(
+                    "showFragment needs a fragment to show for " + describeClass(classId, title));
+        }
+        if (fragmentManager == null) {
+            throw new IllegalStateException("showFragment called for " + describeClass(classId, title)
+                    + " before initFragments set up the fragment manager");
+        }
+        if (fragment.isAdded()) {
+            throw new IllegalStateException("Cannot show " + describeClass(classId, title)
+                    + ": the fragment is already added with tag " + fragment.getTag());
+        }
+
         Bundle args = new Bundle();
         args.putString("classTitle", title);
         args.putString("classId", classId);
@@ -44,16 +59,23 @@
                     transaction.hide(f);
             }
         }
-        if (fragment != null) {
-            transaction.show(fragment);
-        }
+        transaction.show(fragment);
 
         // optionally add the transaction to the back stack
         if (addToBackStack)
             transaction.addToBackStack(classId);
 
-        transaction.commit();
+        try {
+            transaction.commit();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Could not show " + describeClass(classId, title)
+                    + ": " + e.getMessage(), e);
+        }
 
+    }
+
+    private static String describeClass(String classId, String title) {
+        return "class '" + classId + "' (" + title + ")";
     }
 
     public void initToolbar() {
@@ -80,7 +102,12 @@
         // activity.
         transaction.add(R.id.container, subClassFragment, classId+classTitle);
 
-        transaction.commit();
+        try {
+            transaction.commit();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Could not add the first fragment for "
+                    + describeClass(classId, classTitle) + ": " + e.getMessage(), e);
+        }
 
     }
 
@@ -88,7 +115,13 @@
     @Override
     public void onBackPressed(){
         // Pops one nested fragment at a time. Only when the stack is empty does the default back
-        // handling run.
+        // handling run. Before initFragments has set up the manager there is nothing to pop, so the
+        // default handling runs as well instead of failing.
+        if (fragmentManager == null) {
+            Logger.info("onBackPressed before initFragments, using default back handling");
+            super.onBackPressed();
+            return;
+        }
         if (fragmentManager.getBackStackEntryCount() > 0) {
             fragmentManager.popBackStack();
         } else {
